The translator only recognises test methods and dependent methods when the annotations are written with their bare names, such as @Test and @Given. A class that writes them qualified, for example @org.junit.Test, has its field removed but never turned into a parameter or return value, which leaves broken code. Both spellings should be treated the same.

Right now methodHasDependencies and isTestMethod loop over the method's annotations and compare annotation.annotationType.toString() with the literal "Given" or "Test". For a bare annotation the type node is a JCIdent and its string is exactly the simple name, so that works. A qualified annotation is parsed as a JCFieldAccess, though, and its string is the whole dotted path. For @org.junit.Test the comparison sees "org.junit.Test", which is not equal to "Test". The method is then handled like a non-test method. The field has already been removed from the class in visitClassDef, and this.x accesses are still rewritten to x, but no declaration, parameter or return is ever produced. The result refers to a name that no longer exists.

I want both checks to look at the last segment of the annotation type. I will add a small helper that takes the annotation and the wanted simple name. For a JCIdent it compares the ident's name, and for a JCFieldAccess it compares the selected member's name, which for org.junit.Test is Test. Both checks then call the helper. One alternative would be to trim the toString() output after its last dot. That is string surgery on a pretty-printed tree, whereas the tree nodes already carry the name. Another alternative would be to resolve the annotation's symbol and compare the fully qualified type. That would be stricter, but the current code deliberately matches any annotation called Test, so going stricter would change which methods count today. For any other kind of type node the helper falls back to the old toString() comparison, so nothing that matched before stops matching.

One edge case is a nested annotation such as @Outer.Test, which will now count as a test annotation as well. That fits the existing leniency, since a bare @Test from any package already counts. Annotation arguments do not matter, because only annotationType is inspected, so @Test(expected = ...) keeps working as before. Since the qualified form now takes the full path, it also gets the ArgumentAddition and ReturnAddition records on MethodUnderTransformation, just as the bare form already does. The header comment of the class names the two annotations, so I will extend it to say that both spellings are recognised.

Here is an example. A method is annotated @org.junit.Test and its body is this.account = new Account();. Today isTestMethod returns false and currentMethod stays null, so the statement remains an assignment to an undeclared account and no return is appended. With the change the method is treated as a test. The assignment becomes the declaration Account account = new Account();, return account; is appended and the return type becomes the field's type. If a method carries both @org.junit.Test and a qualified Given annotation, it now gets the field as its only parameter and returns it, exactly as the bare @Test @Given pair does today.

A test should translate a class that uses only qualified annotations and compare the output with that of the bare-name version. It should also check that a method whose annotations merely contain Test inside a longer simple name, such as TestHelper, is still not treated as a test.

@@ -2,7 +2,8 @@
  * Turns the single mutable instance field of a class into a value passed between test methods.
  * visitClassDef picks and removes the field, and the walk then visits each method. In @Test
  * methods marked @Given the field becomes the only parameter, the first assignment to it becomes a
- * local declaration, and a method that declares or receives it returns it. The translate override
+ * local declaration, and a method that declares or receives it returns it. Both annotations are
+ * recognised by their simple name, whether written bare or qualified. The translate override
  * rewrites this.field and this.field.member to plain names before each expression node is visited.
  * The per-method flags are reset after each method, and argument and return additions are also
  * recorded on the matching MethodUnderTransformation.
@@ -222,7 +223,7 @@
 
     private boolean methodHasDependencies(JCTree.JCMethodDecl tree) {
         for (JCTree.JCAnnotation annotation : tree.mods.annotations) {
-            if ("Given".equals(annotation.annotationType.toString()))
+            if (annotationHasName(annotation, "Given"))
                 return true;
         }
         return false;
@@ -230,11 +231,24 @@
 
     private boolean isTestMethod(JCTree.JCMethodDecl tree) {
         for (JCTree.JCAnnotation annotation : tree.mods.annotations) {
-            if (annotation.annotationType.toString().equals("Test")) {
+            if (annotationHasName(annotation, "Test")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the annotation type ends in the given simple name, so that both Test and
+     * org.junit.Test match "Test".
+     */
+    private boolean annotationHasName(JCTree.JCAnnotation annotation, String simpleName) {
+        JCTree annotationType = annotation.annotationType;
+        if (annotationType instanceof JCTree.JCIdent)
+            return ((JCTree.JCIdent) annotationType).name.toString().equals(simpleName);
+        if (annotationType instanceof JCTree.JCFieldAccess)
+            return ((JCTree.JCFieldAccess) annotationType).name.toString().equals(simpleName);
+        return simpleName.equals(annotationType.toString());
     }
 
     private JCTree.JCMethodDecl addArgument(JCTree.JCMethodDecl tree) {
